The unused-imports deliver check treats every file alike. Its configuration is received but never consulted for anything specific to this check, so a team whose generated sources carry unused imports must either clean up files that will be regenerated or drop the check. Let the advisor configuration hold any number of `exclude` child elements, each with a `path` attribute giving a workspace path such as `/my.project/src-gen`. The file or folder named there, with everything beneath it, should be left out of the check. Blank or root paths must not switch the check off, and configurations without exclusions must behave as today.

The run method receives advisorConfiguration, yet the only thing done with it here is to hand it to super.run. This class draws nothing from it, so the rule has a single setting: every file that reaches getProblem goes straight to findMarkers. There is no way to say that some part of the workspace is not maintained by hand. That matters most for generated sources, where an unused import is the generator's business and a manual cleanup is lost at the next generation.

The exclusions belong in the advisor configuration, because that is where a team already describes the rule and because it arrives as an argument of run. I want a small vocabulary: child elements called exclude, each with one path attribute. Several folders then become several elements, with no separator characters to invent or escape. Other child elements are passed over, so whatever else a configuration holds keeps its present meaning. If the configuration is validated against a schema somewhere, that schema probably has to learn the new element as well, and this still has to be checked.

I considered filtering fFilesWithUnusedImports after the inherited run returns, since the list is complete by then. That would hide the listed files, but an excluded file would still have its markers looked up, and a failed lookup could still produce an exception report for a file the team asked to ignore. Checking at the top of getProblem avoids both. The consequence is that an excluded file is not inspected at all, which is what I would expect the word to mean.

For matching I compare workspace paths with IPath.isPrefixOf rather than comparing strings with startsWith. The path comparison works on whole segments, which is the natural reading of a folder and everything beneath it. Regular expressions or wildcards would be more powerful, but they bring quoting questions for dots in project names, and a folder prefix already covers the generated-source case. Because a path counts as a prefix of itself, the same attribute can name a single file without extra code.

Take an exclusion of /app/src-gen and the file /app/src-gen/Foo.java with an unused-import marker. Under the present lines the marker is looked up and the file ends up in the shared problem. With the exclusion honoured, the two segments app and src-gen match the start of the file's path, getProblem returns null before the lookup, and the list stays free of it. The file /app/src-general/Foo.java is different: a plain string prefix would catch it, but src-gen and src-general are unequal segments, so it is still checked exactly as before.

The dangerous input is a path without segments. An empty attribute, one made only of spaces, or a lone slash all come out as the root once trimmed and made absolute, and the root is a prefix of every workspace file. Honouring it would silently disable the whole rule because of a half-filled configuration. I therefore keep only paths with at least one segment. Something like /app/.. collapses to the root too and falls under the same test. An exclude element lacking the path attribute is simply ignored.

Making each configured path absolute also forgives a small slip: app/src-gen and /app/src-gen/ mean the same folder as /app/src-gen. I parse the value with Path.fromPortableString because the configuration is probably shared between machines, and the portable form reads the same on every platform. Segment comparison is case-sensitive, so Src-Gen does not match src-gen. I leave it that way, since it mirrors how workspace paths are compared.

Order and lifetime matter as well. The inherited run is what leads to getProblem, so the exclusions have to be read before super.run is called. They are read again on each run, next to where the file list is recreated, so an altered configuration takes effect on the next run and nothing from an earlier one lingers. A null configuration is merely passed along by this method today, so I treat it as having no exclusions instead of introducing a new failure.

The early return sits inside the existing try block, after beginTask, so the finally clause still closes the monitor for an excluded file. Returning null is already how this method says that a file has no report of its own. Nothing changes in the shape of the shared problem object either: it remains a list of files, only with fewer entries, so the code that reads it back should need no adjustment.

Tests should pin down a marked file below an excluded folder, a file excluded by its own full path, and the src-general neighbour that must still be listed. They should also cover blank and root paths leaving the rule active, a configuration without exclude elements listing the same files as now, and an excluded file whose marker lookup would throw yielding no exception report. One more case worth having is two runs on the same instance with different exclusions, to show that the second run does not inherit the first one's paths.

@@ -3,6 +3,9 @@
  * recreates fFilesWithUnusedImports, lets the inherited run proceed, and then files one problem
  * whose problem object is that list; only getProblem adds to the list. The detail provider and
  * resolution delegate in this package read that problem object back as a List of IFile.
+ *
+ * The advisor configuration may leave files or whole folders out of the check by workspace path:
+ *     <exclude path="/my.project/src-gen"/>
  */
 package com.ibm.team.filesystem.internal.ide.java.ui.deliver;
 
@@ -21,7 +24,9 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IJavaModelMarker;
 import org.eclipse.jdt.core.compiler.IProblem;
 import org.eclipse.osgi.util.NLS;
@@ -33,14 +38,25 @@
     public static final String ID_PROHIBIT_UNUSED_IMPORT_PROBLEM = "com.ibm.team.process.definitions.prohibitUnusedImportProblem"; //$NON-NLS-1$
     public static final String ID_PROHIBIT_UNUSED_IMPORTS = "com.ibm.team.process.deliver.prohibitUnusedImports"; //$NON-NLS-1$
 
+    private static final String EXCLUDE_ELEMENT = "exclude"; //$NON-NLS-1$
+    private static final String PATH_ATTRIBUTE = "path"; //$NON-NLS-1$
+
     /**
      * Files found during the current run; recreated at the start of each run, so entries never
      * carry over between runs.
      */
     private List fFilesWithUnusedImports;
 
+    /**
+     * Absolute workspace paths (IPath) left out of the check; read from the advisor configuration
+     * at the start of each run.
+     */
+    private List fExcludedPaths;
+
     public void run(AdvisableOperation operation, IProcessConfigurationElement advisorConfiguration, IAdvisorInfoCollector collector, IProgressMonitor monitor) throws TeamRepositoryException {
         fFilesWithUnusedImports = new ArrayList();
+        // The inherited run leads to getProblem, so the exclusions must be known before it.
+        fExcludedPaths = readExcludedPaths(advisorConfiguration);
         super.run(operation, advisorConfiguration, collector, monitor);
         // An empty list produces no report at all; otherwise exactly one problem covers every
         // collected file.
@@ -54,6 +70,11 @@
     protected IReportInfo getProblem(IFile file, IAdvisorInfoCollector collector, IProgressMonitor monitor) {
         monitor.beginTask(Messages.ProhibitUnusedImportsAdvisor_2, 1);
         try {
+            // An excluded file is not inspected at all, so it is neither listed nor able to
+            // produce an exception report.
+            if (isExcluded(file)) {
+                return null;
+            }
             // Subtypes are excluded, so only markers of exactly the Java model problem type count,
             // searched at infinite depth under the file.
             IMarker[] markers = file.findMarkers(IJavaModelMarker.JAVA_MODEL_PROBLEM_MARKER, false, IResource.DEPTH_INFINITE);
@@ -81,6 +102,46 @@
         return null;
     }
 
+    /**
+     * Collects the paths of all exclude elements directly below the advisor configuration.
+     */
+    private List readExcludedPaths(IProcessConfigurationElement advisorConfiguration) {
+        List paths = new ArrayList();
+        if (advisorConfiguration == null) {
+            return paths;
+        }
+        IProcessConfigurationElement[] children = advisorConfiguration.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            if (!EXCLUDE_ELEMENT.equals(children[i].getName())) {
+                continue;
+            }
+            String value = children[i].getAttribute(PATH_ATTRIBUTE);
+            if (value == null) {
+                continue;
+            }
+            IPath path = Path.fromPortableString(value.trim()).makeAbsolute();
+            // A blank or root path is a prefix of every file and would turn the check off.
+            if (path.segmentCount() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Tells whether the file is named by an excluded path or lies beneath one. Whole path
+     * segments are compared, so "/a/gen" does not cover "/a/general".
+     */
+    private boolean isExcluded(IFile file) {
+        IPath filePath = file.getFullPath();
+        for (int i = 0; i < fExcludedPaths.size(); i++) {
+            if (((IPath) fExcludedPaths.get(i)).isPrefixOf(filePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 @Override
 protected void appendToProblemData(Element dataElement, Object custom,
         Document doc) {
